Callers can prune a capability set in only three fixed ways: drop the HALF pairs, drop 100M full, or drop the three 10M pairs. They cannot drop every pair of some other speed, such as 10G on a port that tops out at 2.5G, or every pair of another duplex mode, without building the pairs by hand. Checks are exact-pair only, so asking whether a port offers a speed at all, or any HALF pair, needs a loop at each call site. Callers should be able to prune or query by speed or by duplex alone. The existing helpers and tables must keep their current results.

Today the class offers three pruning helpers, and each one lists its targets by hand. removeHalfDuplex calls source.remove six times, once per speed from AUTO to 10G, each with DuplexMode.HALF. removeSpeedBCaps calls it three times for 10M with AUTO, HALF and FULL. removeStandardCap drops the single 100M full pair. The only query is hasLinkCap, which answers for one exact speed/duplex pair. The service code that configures switch ports fills a set from getFullCaps and then prunes it with these helpers, so this is the place the program goes to shape a port's capabilities.

The gap is that pruning and querying work only along the lines someone has already written out. If a port supports nothing above 2500M, there is no helper to drop the three 10G pairs. A caller would have to build OswLinkCap instances itself, and those would rely on LinkSpeedConst and DuplexMode codes that this class already owns. The same applies to dropping every AUTO-duplex pair. On the query side, hasLinkCap needs both a speed and a duplex. A caller who wants to know whether a set offers 1000M at all, or whether it has any HALF pair, has to loop over the set and also copy the rule that a set of only AUTO speeds counts as having nothing. The fixed 10M and HALF helpers are special cases of a more general operation the class does not offer.

I want two general removers, one taking a speed and one taking a duplex code, and two general queries that match the same split. The existing fixed helpers should become thin callers of the general ones. That way there is one place that knows which speeds and which duplex modes exist, and removeHalfDuplex and removeSpeedBCaps keep their names and their results. The callers that assign the returned set, as in linkCaps = OswLinkCapSets.removeHalfDuplex(linkCaps), still get the same instance back, because the general removers also edit in place and return their argument.

To give the class that single list, I add two int arrays at the top, KNOWN_SPEEDS with AUTO, 10M, 100M, 1000M, 2500M and 10G, and KNOWN_DUPLEXES with AUTO, HALF and FULL. I assume the code fields are int or Integer. hasLinkCap already compares getLinkSpeed() with an int parameter through Objects.equals and passes the codes straight into the OswLinkCap constructor, so an int array initializer and new OswLinkCap(speed, duplex) with ints should compile the same way the existing calls do.

Field order matters here. The class comment on the table fields already warns that static initializers run top to bottom. buildFullCaps is the natural consumer of the two lists: the full table is by its own description every speed crossed with every duplex mode. So I rewrite it as a double loop over the arrays, and the full table and the removers can no longer disagree about what "every speed" means. An array field is not a compile-time constant, so it is still null until its initializer runs. If the arrays sat below fullCaps, buildFullCaps would loop over null and class initialization would fail with a NullPointerException. I therefore declare both arrays above the five table fields. I also extend the existing comment so it names the code lists alongside standardCaps and lowSpeedCaps as things that must come first, and I update the file header the same way.

The rewritten buildFullCaps still yields 18 pairs. The table was a HashSet, so the order of the add calls never mattered. The 24 initial capacity stays, and the method still returns a fresh HashSet that the field wraps read-only. Since six times three is eighteen and the listed pairs were exactly that cross product, including 1000M, 2500M and 10G HALF, getFullCaps returns an equal set.

For the removers I considered source.removeIf with a predicate on getDuplex or getLinkSpeed. It would also catch pairs whose other half is a code outside the known lists. But then removeHalfDuplex, delegating to it, would start removing HALF pairs with speeds it ignores today, which is a change nobody asked for. Looping over the known codes and calling remove with a freshly built OswLinkCap keeps the exact lookup the class already uses. That lookup probably depends on OswLinkCap comparing speed and duplex in equals and hashCode, which the existing comment in buildHalfDuplexCaps already assumes. The javadoc of the new removers states the limit: pairs whose speed, or duplex, is not a known code are left alone.

removeDuplex(source, duplex) walks KNOWN_SPEEDS and removes each (speed, duplex) pair. removeSpeed(source, linkSpeed) walks KNOWN_DUPLEXES and removes each (linkSpeed, duplex) pair. removeHalfDuplex becomes a one-line call to removeDuplex with DuplexMode.HALF.code, and removeSpeedBCaps a one-line call to removeSpeed with SPEED_10M. Its javadoc about eight pairs left from a copy of the standard set stays true. removeStandardCap names a single pair, so it stays as it is.

Both removers inherit the modifiability rule. A read-only view from a getter throws UnsupportedOperationException on remove, exactly as removeHalfDuplex does today, so the javadoc points back to that rule instead of softening it. A code that matches nothing, for instance a speed value no enum constant uses, simply removes nothing and returns the set unchanged.

For the queries, hasLinkSpeed(linkCaps, linkSpeed) returns true when some entry carries that speed with any duplex. hasDuplex(linkCaps, duplex) returns true when some entry carries that duplex with any speed. They should agree with hasLinkCap about degenerate sets, or callers would get different answers depending on which check they pick. So I pull the opening of hasLinkCap into a private hasConcreteSpeed helper: a null set gives false, and a set where no entry has a non-null, non-AUTO speed gives false. All three queries begin with that guard. The stream changes from count() with a <= 0 test to anyMatch. That is the same boolean and stops at the first concrete speed instead of counting them all. hasLinkCap's exact-pair loop below the guard is untouched, so its results do not change.

Some values. Take a modifiable copy of getFullCaps. Today the only way to cut 10G from it is three hand-written removals. With removeSpeed(copy, SPEED_10G) it drops 10G AUTO, HALF and FULL and leaves 15 pairs. removeDuplex(copy, DuplexMode.AUTO.code) on a fresh copy drops one pair per speed and leaves 12. removeHalfDuplex on a fresh copy still leaves 12, the same as the six explicit removes gave. For queries: hasLinkSpeed(getLowSpeedCaps(), SPEED_1000M) is true, and hasLinkSpeed(getLowSpeedCaps(), SPEED_10M) is false. hasDuplex(getHalfDuplexCaps(), HALF) is false, since that set holds only 1000M full, 1000M auto and 10G full. The queries only read, so the unmodifiable views are fine there. A set holding only AUTO/AUTO gives false for hasLinkSpeed with AUTO and for hasDuplex with AUTO, just as hasLinkCap gives false for AUTO/AUTO.

No caller has to change. getFullCaps, the two fixed removers and hasLinkCap return what they returned before, and the new methods are additions. The other four tables do not touch the new arrays, so their contents are as before.

A test should pin down several things. getFullCaps still equals the explicit 18-pair set. removeHalfDuplex and removeSpeedBCaps on copies of the full and standard sets give 12 and 8 pairs as before. removeSpeed and removeDuplex return the very instance passed in and leave pairs with unknown codes alone. Both removers throw UnsupportedOperationException on a getter's view. hasLinkSpeed and hasDuplex return false for null, for an empty set and for an AUTO-only set, and return true or false as in the examples above. One more case is worth a test: a set with a single concrete speed plus an AUTO entry, where hasDuplex should still find the AUTO entry's duplex.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed sets of switch port speed/duplex pairs, plus helpers that prune such sets or test
- * them for a pair. The five tables are built once, in static field order, and are wrapped
- * read-only. The extended and half-duplex tables start as copies of the standard and low-speed
- * tables, so those two must be built first. The remove helpers edit the set they are given and
- * return that same set, and hasLinkCap checks a set for one exact pair.
+ * them for a pair, a speed or a duplex mode. The five tables are built once, in static field
+ * order, and are wrapped read-only. The full table is every known speed crossed with every known
+ * duplex mode, and the extended and half-duplex tables start as copies of the standard and
+ * low-speed tables, so the code lists and those two tables must be set up first. The remove
+ * helpers edit the set they are given and return that same set; hasLinkCap checks a set for one
+ * exact pair, while hasLinkSpeed and hasDuplex check it for a speed or a duplex mode alone.
  */
 package com.jaltatia.omada.device.monitor.util;
 
@@ -18,9 +20,31 @@
 
 public final class OswLinkCapSets {
     /**
-     * Static initializers run top to bottom, so standardCaps and lowSpeedCaps are assigned before
-     * the builders that copy them. Moving those fields below the fields that depend on them would
-     * pass null to the HashSet copy constructor and make class initialization fail.
+     * Every speed code the tables and the speed/duplex helpers know of, from AUTO up to 10G.
+     */
+    private static final int[] KNOWN_SPEEDS = {
+            LinkSpeedConst.AUTO.code,
+            LinkSpeedConst.SPEED_10M.code,
+            LinkSpeedConst.SPEED_100M.code,
+            LinkSpeedConst.SPEED_1000M.code,
+            LinkSpeedConst.SPEED_2500M.code,
+            LinkSpeedConst.SPEED_10G.code
+    };
+
+    /**
+     * Every duplex code the tables and the speed/duplex helpers know of.
+     */
+    private static final int[] KNOWN_DUPLEXES = {
+            DuplexMode.AUTO.code,
+            DuplexMode.HALF.code,
+            DuplexMode.FULL.code
+    };
+
+    /**
+     * Static initializers run top to bottom, so the two code lists above, standardCaps and
+     * lowSpeedCaps are assigned before the builders that read them. Moving any of those fields
+     * below the fields that depend on them would leave them null while the tables are built and
+     * make class initialization fail.
      */
     private static final Set<OswLinkCap> standardCaps = Collections.unmodifiableSet(buildStandardCaps());
     private static final Set<OswLinkCap> extendedCaps = Collections.unmodifiableSet(buildExtendedCaps());
@@ -29,29 +53,16 @@
     private static final Set<OswLinkCap> fullCaps = Collections.unmodifiableSet(buildFullCaps());
 
     /**
-     * Covers all six speeds from AUTO up to 10G, each paired with AUTO, HALF and FULL duplex, for
-     * 6 × 3 = 18 pairs.
+     * Crosses every known speed, AUTO up to 10G, with every known duplex mode, AUTO, HALF and
+     * FULL, for 6 × 3 = 18 pairs.
      */
     private static Set<OswLinkCap> buildFullCaps(){
         Set<OswLinkCap> result = new HashSet<>(24);
-        result.add(new OswLinkCap(LinkSpeedConst.AUTO.code, DuplexMode.AUTO.code));
-        result.add(new OswLinkCap(LinkSpeedConst.AUTO.code, DuplexMode.HALF.code));
-        result.add(new OswLinkCap(LinkSpeedConst.AUTO.code, DuplexMode.FULL.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_10M.code, DuplexMode.AUTO.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_10M.code, DuplexMode.HALF.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_10M.code, DuplexMode.FULL.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_100M.code, DuplexMode.AUTO.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_100M.code, DuplexMode.HALF.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_100M.code, DuplexMode.FULL.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_1000M.code, DuplexMode.AUTO.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_1000M.code, DuplexMode.FULL.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_1000M.code, DuplexMode.HALF.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_2500M.code, DuplexMode.AUTO.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_2500M.code, DuplexMode.FULL.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_2500M.code, DuplexMode.HALF.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_10G.code, DuplexMode.AUTO.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_10G.code, DuplexMode.FULL.code));
-        result.add(new OswLinkCap(LinkSpeedConst.SPEED_10G.code, DuplexMode.HALF.code));
+        for (int speed : KNOWN_SPEEDS) {
+            for (int duplex : KNOWN_DUPLEXES) {
+                result.add(new OswLinkCap(speed, duplex));
+            }
+        }
         return result;
     }
     /**
@@ -121,12 +132,19 @@
      * would throw UnsupportedOperationException here, so callers must pass a modifiable copy.
      */
     public static Set<OswLinkCap> removeHalfDuplex(final Set<OswLinkCap> source){
-        source.remove(new OswLinkCap(LinkSpeedConst.AUTO.code, DuplexMode.HALF.code));
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_10M.code, DuplexMode.HALF.code));
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_100M.code, DuplexMode.HALF.code));
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_1000M.code, DuplexMode.HALF.code));
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_2500M.code, DuplexMode.HALF.code));
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_10G.code, DuplexMode.HALF.code));
+        return removeDuplex(source, DuplexMode.HALF.code);
+    }
+
+    /**
+     * Changes the argument in place, stripping the pair of the given duplex mode for each of the
+     * six known speeds, and returns the same set. Pairs that are absent are ignored, and so are
+     * pairs whose speed is not one of the known codes. The set must be modifiable, as for
+     * removeHalfDuplex.
+     */
+    public static Set<OswLinkCap> removeDuplex(final Set<OswLinkCap> source, int duplex){
+        for (int speed : KNOWN_SPEEDS) {
+            source.remove(new OswLinkCap(speed, duplex));
+        }
         return source;
     }
 
@@ -143,9 +161,19 @@
      * pairs.
      */
     public static Set<OswLinkCap> removeSpeedBCaps(final Set<OswLinkCap> source){
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_10M.code, DuplexMode.AUTO.code));
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_10M.code, DuplexMode.HALF.code));
-        source.remove(new OswLinkCap(LinkSpeedConst.SPEED_10M.code, DuplexMode.FULL.code));
+        return removeSpeed(source, LinkSpeedConst.SPEED_10M.code);
+    }
+
+    /**
+     * Removes, in place, the pairs of the given speed with each of the three known duplex modes
+     * and returns the same set; applied to a copy of the full set with 10G, this leaves 15 pairs.
+     * Pairs that are absent are ignored, and so are pairs whose duplex is not one of the known
+     * codes. The set must be modifiable, as for removeHalfDuplex.
+     */
+    public static Set<OswLinkCap> removeSpeed(final Set<OswLinkCap> source, int linkSpeed){
+        for (int duplex : KNOWN_DUPLEXES) {
+            source.remove(new OswLinkCap(linkSpeed, duplex));
+        }
         return source;
     }
 
@@ -155,12 +183,7 @@
      * Otherwise the result is true only when some entry matches both duplex and speed exactly.
      */
     public static boolean hasLinkCap(final Set<OswLinkCap> linkCaps, int linkSpeed, int duplex) {
-        if (linkCaps == null) { return false; }
-        // at least one capability must carry a speed other than auto
-        long count = linkCaps.stream()
-                .filter(cap -> cap.getLinkSpeed() != null && !Objects.equals(cap.getLinkSpeed(), LinkSpeedConst.AUTO.code))
-                .count();
-        if (count <= 0) { return false; }
+        if (!hasConcreteSpeed(linkCaps)) { return false; }
         for (OswLinkCap e : linkCaps) {
             if (Objects.equals(e.getDuplex(), duplex) && Objects.equals(e.getLinkSpeed(), linkSpeed)) {
                 return true;
@@ -170,6 +193,47 @@
     }
 
     /**
+     * A null set gives false, and so does a set whose every speed is null or AUTO, by the same
+     * rule as hasLinkCap. Otherwise the result is true when some entry carries the given speed
+     * with any duplex mode.
+     */
+    public static boolean hasLinkSpeed(final Set<OswLinkCap> linkCaps, int linkSpeed) {
+        if (!hasConcreteSpeed(linkCaps)) { return false; }
+        for (OswLinkCap e : linkCaps) {
+            if (Objects.equals(e.getLinkSpeed(), linkSpeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null set gives false, and so does a set whose every speed is null or AUTO, by the same
+     * rule as hasLinkCap. Otherwise the result is true when some entry carries the given duplex
+     * mode with any speed, including AUTO.
+     */
+    public static boolean hasDuplex(final Set<OswLinkCap> linkCaps, int duplex) {
+        if (!hasConcreteSpeed(linkCaps)) { return false; }
+        for (OswLinkCap e : linkCaps) {
+            if (Objects.equals(e.getDuplex(), duplex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the set is not null and at least one capability carries a speed other than null
+     * or AUTO; hasLinkCap, hasLinkSpeed and hasDuplex all answer false otherwise.
+     */
+    private static boolean hasConcreteSpeed(final Set<OswLinkCap> linkCaps) {
+        if (linkCaps == null) { return false; }
+        // at least one capability must carry a speed other than auto
+        return linkCaps.stream()
+                .anyMatch(cap -> cap.getLinkSpeed() != null && !Objects.equals(cap.getLinkSpeed(), LinkSpeedConst.AUTO.code));
+    }
+
+    /**
      * The getters return the shared unmodifiable views, not copies, so any change made through
      * them throws.
      */
